When createRoleAndPolicies finds that the role already exists, it reuses it exactly as it is and only attaches the policies. The service passed in is ignored in that case. If the existing role's trust policy does not name that service, the caller gets back a role with the right permissions that the service still cannot assume. The call should make sure an existing role trusts the requested service. It should keep whatever else the trust policy already allows, and change nothing when the service is already trusted. New roles and createRoleAndPolicy should behave as before.

Today createRoleAndPolicies calls getRole and, if that succeeds, keeps the returned role untouched. The only place awsService is looked at is the NoSuchEntityException branch, where the trust-policy template is parsed and its Principal.Service array is filled. So for an existing role the service argument has no effect at all. The policies are still created and attached, and the method then waits for the attachments to appear.

That gap matters because the whole point of passing a ServicePrincipal is to produce a role the service can assume. Suppose a role named "Worker" was made earlier for EC2, so its trust policy has Principal.Service ["ec2.amazonaws.com"]. Calling createRoleAndPolicies(iam, "Worker", ServicePrincipal.SNS, false, ...) today attaches the policies and returns the role, and nothing says SNS is not trusted. Under the new behaviour, the method reads the role's trust document and finds no Allow statement for sts:AssumeRole naming "sns.amazonaws.com". It appends such a statement, pushes the document back with updateAssumeRolePolicy, and the EC2 statement stays in place.

I want to keep the scope narrow. createRoleAndPolicy documents that it returns at once for an existing role and attaches nothing, so it is a deliberately different contract and I leave it alone. A null awsService with an existing role also keeps working as today: the role is used as it stands. Only a new role without a service is refused, and that branch is unchanged.

The check itself lives in a private helper that takes the client, the role and the service and returns the role to use. I call it inside the existing try, right after getRole. One consequence follows from that: if the role disappears between the first read and the re-read at the end of the helper, the NoSuchEntityException lands in the same catch and the role is created from the template. That seems like the right outcome rather than a surprise. The comment saying that catch is the only path that builds a trust policy and calls createRole stays true. I extend it with a sentence about existing roles.

IAM hands back assumeRolePolicyDocument URL-encoded, so the helper decodes it with URLDecoder and UTF-8 before handing it to the shared AwsSdkUtils.objectMapper. URLDecoder also turns a literal plus sign into a space. IAM's encoding should write real pluses as %2B, so a plus in a condition value probably survives. It is still worth keeping in mind if trust documents with odd characters show up. The document can also be null, for instance when a role object is built by hand in a test double. Decoding null would throw, so a role without a document is returned unchanged. That keeps the existing test call with ServicePrincipal.SNS for "Worker" safe whether or not its stubbed role carries a document.

A trust policy from IAM is looser than the template this file writes. Statement may be a single object instead of an array. Action may be a string or an array, and Principal.Service may also be a string or an array. So matching cannot rely on require() and casts the way the template code does. I add a small namesValue helper that answers whether a node is the given text or an array containing it. A statement counts as trusting the service when Effect is "Allow", Action names "sts:AssumeRole", and Principal.Service names the service's principal string. A document whose Service is the plain string "sns.amazonaws.com" therefore matches SNS, and no update is made.

For the append, I need an array to add to. If Statement is already an array I use it directly. If it is a single object, I replace the field with a new array and put the old object into it, so the original statement survives. If Statement is missing, putArray gives an empty array and the new statement becomes the only one. The top-level node has to be an object for any of this to make sense. A document that parses to something else is a broken role, and I throw IllegalStateException naming the role rather than guess.

The appended statement mirrors the template in shape: Effect Allow, Principal.Service as a one-element array, Action sts:AssumeRole. I leave out the Sid, since it is optional and an empty identifier adds nothing here. The document goes back through updateAssumeRolePolicy with toPrettyString, the same serialisation the create path uses. After that the helper reads the role again so the returned Role carries the new document rather than the stale one. The account number later taken from role.arn() is the same either way.

I considered rebuilding the trust policy from the template whenever the service is missing. That would silently drop every other principal and condition the role had, which is worse than the current behaviour for anyone sharing the role between services. I also considered merging the principal into the first statement's Service list. That fails when the first statement has a Condition meant only for its own principals, because the new service would inherit that condition. Appending a separate statement is the least invasive option and is always valid.

There are some edge cases I accept. A statement whose Action is "sts:*" or "*" already lets the service assume the role, but namesValue does not expand wildcards. Such a role gets a redundant explicit statement, which is harmless. Action names in IAM are case-insensitive while the comparison is exact, so "STS:AssumeRole" would likewise lead to an extra statement. A matching statement with a Condition is treated as trusting the service, since the condition is the owner's choice and second-guessing it is out of scope. An explicit Deny elsewhere is not analysed either. The helper only guarantees that an Allow exists. Both the match and the append use awsService.getPrincipal(), the same value the template path uses.

Beyond the helper and its call, the class header and the method javadoc both describe an existing role as simply being reused. I update both to say that createRoleAndPolicies also adds its service to an existing role's trust policy. The imports gain java.net.URLDecoder and java.nio.charset.StandardCharsets. Nothing else in the policy creation, attachment or wait loop changes. The method still waits for all required policy names and then the extra five seconds.

Tests should pin down several things. An existing role whose decoded document trusts only "ec2.amazonaws.com" must get updateAssumeRolePolicy with a document holding both statements. A role whose Service is the single string for the requested principal must get no update call. A document whose Statement is a lone object must come out as a two-element array. A null document or a null awsService must lead to no update. A role that does not exist must still be created from the template, exactly as now.

I also want a test for the wrapped-object case, because it depends on putArray replacing the field while the old node is still referenced and then re-added. That is easy to break by reordering. Another useful case is URL-encoded input, for example a document with %22 in place of quotes, to show the decode happens before parsing.

@@ -3,7 +3,8 @@
  * policies, attaches them, and then polls IAM until the attachments show up before returning the
  * role. Both role methods parse the same trust-policy template with the shared Jackson mapper,
  * fill its Principal.Service array from ServicePrincipal values, and call createRole only when
- * getRole reports the role missing. Policies go through createAndConfirmPolicy, which either waits
+ * getRole reports the role missing; createRoleAndPolicies also adds its service to the trust policy
+ * of a role that already exists. Policies go through createAndConfirmPolicy, which either waits
  * for a new policy to become readable or rebuilds the ARN of an existing one and, if asked, pushes
  * a new default version through createPolicyVersion. The role methods block the caller with sleeps
  * and turn an interruption into a RuntimeException.
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.nortetix.thread.ThreadUtil;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,8 +42,10 @@
 {
     private static final Logger log = Logger.getLogger(IamUtils.class.getName());
     /**
-     * Unlike createRoleAndPolicy, an existing role is still used: every request in policies is
-     * created (or, with forceOverwrite, given a new default version) and then attached to it. All
+     * Unlike createRoleAndPolicy, an existing role is still used: if awsService is given and the
+     * role's trust policy does not yet let that service assume it, a statement trusting it is added.
+     * Every request in policies is then created (or, with forceOverwrite, given a new default
+     * version) and attached to the role. All
      * policies are created before any is attached. The method returns once every requested policy
      * name is among the role's attached policies; with no policies that check passes on the first
      * pass, so the call ends after the extra five-second wait.
@@ -55,8 +60,13 @@
         try
         {
             // getRole throws NoSuchEntityException for a missing role, and that catch is the only
-            // path that builds a trust policy and calls createRole.
+            // path that builds a trust policy and calls createRole. A role that already exists
+            // keeps its trust policy, with the requested service added to it when missing.
             role = iam.getRole(b -> b.roleName(roleName)).role();
+            if (awsService != null)
+            {
+                role = trustServiceOnExistingRole(iam, role, awsService);
+            }
         } catch (final NoSuchEntityException noSuchEntityException)
         {
             final String trustPolicy =
@@ -160,6 +170,71 @@
             throw new RuntimeException(ex);
         }
         return role;
+    }
+
+    /**
+     * Makes sure the trust policy of an existing role lets awsService assume it. The document IAM
+     * returns is URL-encoded, so it is decoded before parsing. A statement counts as trusting the
+     * service when its Effect is Allow, its Action names sts:AssumeRole and its Principal.Service
+     * names the service, each as a single string or inside an array. When no statement does, one
+     * such statement is appended, the other statements are kept, and the role is read again so
+     * the returned role carries the new document. A role without a document is returned as is.
+     */
+    private static Role trustServiceOnExistingRole(final IamClient iam, final Role role,
+                                                   final ServicePrincipal awsService)
+    {
+        if (role.assumeRolePolicyDocument() == null)
+        {
+            return role;
+        }
+        final String principal = awsService.getPrincipal();
+        final JsonNode trustPolicyNode;
+        try
+        {
+            trustPolicyNode = AwsSdkUtils.objectMapper.readTree(
+                    URLDecoder.decode(role.assumeRolePolicyDocument(), StandardCharsets.UTF_8));
+        } catch (JsonProcessingException e)
+        {
+            throw new RuntimeException(e);
+        }
+        if (!trustPolicyNode.isObject())
+        {
+            throw new IllegalStateException("Trust policy of role " + role.roleName() + " is not a JSON object");
+        }
+        final ObjectNode policyObject = (ObjectNode) trustPolicyNode;
+        // IAM accepts Statement as a single object as well as an array; a single object is wrapped
+        // so that a new statement can be appended next to it.
+        final JsonNode existing = policyObject.path("Statement");
+        final ArrayNode statements;
+        if (existing.isArray())
+        {
+            statements = (ArrayNode) existing;
+        } else
+        {
+            statements = policyObject.putArray("Statement");
+            if (existing.isObject())
+            {
+                statements.add(existing);
+            }
+        }
+        for (final JsonNode statement : statements)
+        {
+            if ("Allow".equals(statement.path("Effect").asText())
+                && namesValue(statement.path("Action"), "sts:AssumeRole")
+                && namesValue(statement.path("Principal").path("Service"), principal))
+            {
+                return role;
+            }
+        }
+        log.info("Role %s does not trust %s; adding it to the trust policy".formatted(role.roleName(), principal));
+        final ObjectNode statement = statements.addObject();
+        statement.put("Effect", "Allow");
+        statement.putObject("Principal").putArray("Service").add(principal);
+        statement.put("Action", "sts:AssumeRole");
+        iam.updateAssumeRolePolicy(b -> b
+                .roleName(role.roleName())
+                .policyDocument(trustPolicyNode.toPrettyString()));
+        return iam.getRole(b -> b.roleName(role.roleName())).role();
     }
 
     /**
@@ -359,4 +434,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether node is the text value or an array holding it; IAM lets Action and
+     * Principal.Service be written either way.
+     */
+    private static boolean namesValue(final JsonNode node, final String value)
+    {
+        if (node.isTextual())
+        {
+            return value.equals(node.asText());
+        }
+        if (node.isArray())
+        {
+            for (final JsonNode element : node)
+            {
+                if (element.isTextual() && value.equals(element.asText()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
